A migration handler can already adapt how old keys are named and how their values are read, but not which values are worth keeping. The token shapes and the length limit for ssn and alias are fixed inside the shared routine, so a handler for an old layout with a different token form or name length loses those values silently, unless it reimplements the whole migration. Let each handler decide for itself which token, ssn and alias values it accepts. Handlers that express no preference must migrate exactly what they migrate today.

The base class exists so that each old storage layout can be handled by a small subclass. It offers hooks for the parts that vary: resolveKey maps a logical name to a stored key, and getMapValue reads the value. What happens after the read is not open in the same way. The token test is written straight into the routine as two prefixes and one exact length, and the ssn and alias tests each compare the length with 64.

That matters because a refused value leaves no trace in the result. The condition is simply false, the put is not reached, and the migration carries on. A handler whose layout legitimately holds another token form gets a map without TOKEN, just as if the user had none. One way round it today is to override the whole building routine and copy everything else along with it, which is a lot to duplicate for one condition.

I want the acceptance decision to be a hook beside the existing two, with the present rules as its default body. Constructor parameters would be the other route, but a list of prefixes plus a length only covers rules of that shape, and it would mean touching the places where handlers are constructed. The class already expresses variation through protected methods with a plain default, so isTokenAccepted and isNameAccepted fit what a subclass author would look for.

Ssn and alias share one limit, so one method serves both, but a layout may well need to treat them differently. I therefore pass the SpKey the value is going to be stored under: USERNAME for the ssn and ALIASUSER for the alias. Two separate methods would repeat the same default, and a method taking only the value would leave the subclass unable to tell which one it is judging. The comment at the ssn check should say that ssn lands under USERNAME, because that is not obvious from the name.

The emptiness checks stay in the routine, ahead of the hook call. Since && stops at the first false operand, an override never receives null or an empty string and cannot cause one to be stored. It also means the default bodies can call startsWith and length without checks of their own. The hooks declare no checked exception; if an override throws a runtime exception, it leaves the routine, and I would rather state that than swallow a programming mistake as a refused value.

Take the token "urs.x". The present condition keeps it because of its prefix, and the default hook returns true for the same reason. A 40-character token with neither prefix is dropped now and is still dropped by default, but a handler that overrides isTokenAccepted to allow it gets it stored under TOKEN. For names, a 63-character ssn passes and a 64-character one does not, before and after; an override that allows 64 for USERNAME only leaves the alias limit where it is.

The token and ssn may come from loginData instead of the old map, and both sources meet at the same check today. I keep that, so the hook judges the value whatever its origin, and its comment has to say so; otherwise an author might assume it only concerns stored preferences. The migrator keeps two lists of BaseMigration handlers, and both go on working through the inherited defaults. It still has to be checked that no existing subclass declares a method with either of these names and signatures.

Tests should pin the defaults first: each token prefix, the exact length of 38 against 37 and 39 without a prefix, and lengths 63 and 64 for both names. Then a small subclass that widens the token rule should show the extra token arriving, and one that answers differently per SpKey should show the two names being judged independently. A last case should confirm that an empty token never reaches the override, and that a refused token still leaves the other migrated values in the result.

@@ -3,7 +3,8 @@
  * buildMigrationMap collects app id, compat key, token, ssn, alias and password flag. For app id,
  * token and ssn it prefers non-empty values from the business-supplied MetaLoginDataFromBusiness
  * over the map. When a required value is missing it returns chain.resolve on the same map instead.
- * Key names and lookups pass through the resolveKey and getMapValue hooks, and decryptValue and
+ * Key names and lookups pass through the resolveKey and getMapValue hooks, and the isTokenAccepted
+ * and isNameAccepted hooks decide which token, ssn and alias values are kept. decryptValue and
  * getProductId2 reach SDK modules through a weakly held service keeper.
  */
 package com.netease.urs;
@@ -91,10 +92,8 @@
         } else {
             encrypt3 = loginData.getToken();
         }
-        // The token is kept only if it starts with "yd_" or "urs." or is exactly 38 characters;
-        // e.g. "urs.x" is kept, while a 40-character value with neither prefix is dropped, and a
-        // dropped token does not stop the migration.
-        if (!TextUtils.isEmpty(encrypt3) && (encrypt3.startsWith("yd_") || encrypt3.startsWith("urs.") || encrypt3.length() == 38)) {
+        // A token the handler does not accept is dropped, which does not stop the migration.
+        if (!TextUtils.isEmpty(encrypt3) && isTokenAccepted(encrypt3)) {
             resultMap.put(SpKey.TOKEN, encrypt3);
         }
         // 读取 ssn
@@ -109,8 +108,8 @@
         } else {
             encrypt2 = loginData.getSSN();
         }
-        // Values of 64 characters or more are not migrated; 63 is the longest accepted.
-        if (!TextUtils.isEmpty(encrypt2) && encrypt2.length() < 64) {
+        // The ssn is stored under USERNAME, so that is the key the hook is asked about.
+        if (!TextUtils.isEmpty(encrypt2) && isNameAccepted(SpKey.USERNAME, encrypt2)) {
             resultMap.put(SpKey.USERNAME, encrypt2);
         }
         String username = null;
@@ -119,8 +118,8 @@
             username = getMapValue(userInfoMap, key);
         } catch (Exception ignored) {
         }
-        // Same 64-character limit, applied to the alias, which is taken only from the map.
-        if (username != null && !TextUtils.isEmpty(username) && username.length() < 64) {
+        // The alias passes through the same hook as the ssn, but is taken only from the map.
+        if (username != null && !TextUtils.isEmpty(username) && isNameAccepted(SpKey.ALIASUSER, username)) {
             resultMap.put(SpKey.ALIASUSER, username);
         }
         String encrypt;
@@ -163,6 +162,25 @@
     }
 
     /**
+     * Hook for deciding whether a token is migrated, whether it comes from the business or from
+     * the old preferences; never called with null or an empty string. The base version accepts a
+     * token that starts with "yd_" or "urs." or is exactly 38 characters; e.g. "urs.x" is kept,
+     * while a 40-character value with neither prefix is dropped.
+     */
+    protected boolean isTokenAccepted(String token) {
+        return token.startsWith("yd_") || token.startsWith("urs.") || token.length() == 38;
+    }
+
+    /**
+     * Hook for deciding whether an ssn or alias is migrated; never called with null or an empty
+     * string. The target is the key the value would be stored under: USERNAME for the ssn,
+     * ALIASUSER for the alias. The base version ignores it and accepts at most 63 characters.
+     */
+    protected boolean isNameAccepted(SpKey target, String value) {
+        return value.length() < 64;
+    }
+
+    /**
      * Passes the value to the security module's encodeToken (CryptoService implements it as
      * AES-ECB decryption keyed by the native constant); any exception yields null.
      */
